On the PESEL step of the pairing wizard, a user who finishes typing has to leave the keyboard and find the confirm button. Pressing Done on the keyboard should confirm the number whenever the confirm button is available, and never submit an incomplete one.

Today the confirm button is the only thing this screen wires up for submission: it gets a PairingPeselClickListener with the short debounce time, is disabled at once, and the only listener attached here to the display field is a text watcher. Nothing reacts to the keyboard's action key, and nothing here decides which action that key offers. With the action left unspecified, Android may offer Next rather than Done, depending on what else can take focus.

I want Done to be a second route to the same button, not a second submission path. Calling performClick on nextButton reuses the existing click listener and so its debounce as well. Building another PairingPeselClickListener for the keyboard would probably carry its own debounce state, so a Done followed by a tap could go through twice. The field's action must also be set to Done explicitly, replacing only the action bits so that any other input flags from the layout survive.

The enabled check matters, because performClick runs the click listener even on a disabled view. With a partly typed number and the button still disabled, Done submits nothing now and will submit nothing afterwards. With a finished number and the button enabled, Done currently leaves the user on the form to tap confirm; it will now trigger that confirmation directly. In both cases the listener returns false, so the platform's default handling still closes the keyboard. A hardware Enter key does not arrive as the Done action and is left alone.

A field holds one editor action listener, so it should be checked that PinEntryView does not already set its own on pinDisplay; it probably does not. A UI test should pin down that Done with the button disabled never reaches the click listener, that Done with it enabled reaches it once, and that the keyboard closes either way.

@@ -8,7 +8,10 @@
 package pl.com.bravivex.mobilenet.view.activity.pairing;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -53,6 +56,22 @@
 
         ViewUtils.setButtonEnabled(nextButton, false);
         peselInput.pinDisplay.addTextChangedListener(new CallbackTextWatcher(new MultiActionListener(this, 10)));
+
+        // Done on the keyboard acts as the confirm button. Only the action bits are replaced.
+        final int imeFlags = peselInput.pinDisplay.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        peselInput.pinDisplay.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        peselInput.pinDisplay.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                // Not consumed, so the keyboard still closes by default.
+                return false;
+            }
+        });
+
         // Runs last in onCreate, after the input and button are wired.
         dismissProgressDialog();
     }
